When a directory contains a link, the filter function is told about the file the link points to, not the entry that is being filtered. It receives the target's path and the target's extension, so a function that selects by name or extension judges a name that does not appear in that directory. Callers should be able to choose that such an entry is presented under its own name, with path and extension agreeing. The reported type should keep describing the target. Unless a caller asks for this, filters must receive exactly what they receive today.

The filter function gets three arguments: a path, a type and an extension. The path comes from pathname.getCanonicalPath(), and the extension is cut from a second call to the same method. For an ordinary file that is harmless, because the canonical path ends in the name the entry has in its directory. For a link it is not, because canonicalising follows the link and the entry's own name is lost before the function runs.

The existing comment already admits this: the canonical path may refer to a different file than the given one, and that path is what the filter receives. What is missing is any way for a caller to decide otherwise. The function cannot recover the name itself, since none of its three arguments carries it.

Take a directory /data/in holding a link latest.csv that points to /data/store/8842.bin. Today accept passes "/data/store/8842.bin", the type "file", and the extension of that path, presumably "bin". A function that keeps only csv entries turns latest.csv away, although the directory plainly shows a csv name. The reverse also happens: a link named notes.txt pointing at a csv file gets through.

I don't want to change the default. Callers construct the filter with just the UDFMethod, and functions already written may rely on getting the resolved target, for instance to compare it with a known location. So the choice becomes a boolean property, resolveLinks, which starts as true. With it true, the helper returns pathname.getCanonicalPath(), the same value as now, and the invocation still passes three arguments in the same order.

Passing the original name as a fourth argument would be another route. It would reach every existing function, though, and any that looks at how many arguments it received would notice. It would also leave the extension describing a different name than the one the author is interested in. Switching what the path means, on request, keeps the three arguments consistent with each other.

For the unresolved form, the obvious candidate is getAbsolutePath(). I prefer not to use it alone, because it keeps "." and ".." segments, so a listing started from a relative path could hand the function something like "/app/../data/in/a.csv". Removing those segments purely as text is not safe either: when a segment before ".." is a link, dropping the pair can name a different directory. Instead I canonicalise the parent and append the entry's own name.

That has a useful consequence: a normal file gets the same path in both modes, as long as its given name is spelled as the file system spells it. "/data/in/a.csv" comes out as "/data/in/a.csv" either way, and only an entry that is itself a link differs. With the setting off, latest.csv above arrives as "/data/in/latest.csv", with the extension cut from that path. If the directory is reached through a link, say /data/cur pointing to /data/v7, then report.csv inside it is presented as "/data/v7/report.csv". The directory is resolved and the entry keeps its name, which is what the property's description has to say.

Some inputs have no usable name of their own. A root such as "/" has no parent, and a File built from ".." has ".." as its last name, so appending that to a canonical parent would give a path like "/data/in/..". For a missing parent, "." and "..", the helper falls back to the canonical path, the only form that describes them properly. Taking getAbsoluteFile() first matters too, because new File("a.csv") has a null parent until it is made absolute, and it would otherwise be mistaken for a root.

The type stays as it is. pathname.isDirectory() follows links, so a link to a directory is reported as "dir", and one whose target is gone is reported as "file". I considered a third value for links, but a function that tests for "dir" and treats everything else as a file would then misjudge linked directories. Keeping the two known values in both modes is the safer contract, and the comment there should state that following the link is intended.

Path and extension should come from one value. Today they rest on two separate getCanonicalPath() calls, and with a selectable mode it would be easy for one of them to miss the setting. So accept works out filterPath once, in the first try block, derives the extension from it, and hands the same string to the function. An IOException raised while resolving is still caught there and wrapped in RuntimeWrapper, and the helper declares IOException so that both modes go through that handler.

The class description says the function gets the canonical path, which becomes true only for the default, so it needs rewording along with the comment inside accept. The setting itself gets a getter and a setter beside the ones for the filter method. Nothing switches it on by itself: whatever code builds the filter has to call the setter before the filtering starts, and whether that should later be offered to page authors is a separate decision.

A test should use a function that records its arguments, run within a page context, and a temporary directory holding a plain file, a link to a file with another extension, and a link to a directory. With the default, the link must yield the target's path and extension. With the setting off, it must yield the canonical directory plus the link's name and that name's extension, while the plain file's arguments are identical in both modes. The linked directory must be "dir" both times, and a File for ".." must give its canonical path in either mode. Creating links may need extra rights on some platforms, so those cases should be skipped where it fails.

@@ -12,7 +12,10 @@
  * UDFFileFilter is instantiated with UDFMethod as a parameter, which is set using either setter method or constructor. The actual method is invoked 
  * in the accept method of this class, which accepts only those files or folders for which the filter method returns true. 
  * 
- * The filter method is invoked with the canonical path, the type ("dir" or "file") and the file extension.
+ * The filter method is invoked with the path, the type ("dir" or "file") and the file extension.
+ * 
+ * By default the path is canonical, so an entry that is a link is described by the file it points to. When resolveLinks is switched off, such an 
+ * entry keeps the name it has in its own directory, and the extension is taken from that name. The type describes the target of a link either way.
  */
 public class UDFFileFilter implements FileFilter {
 
@@ -20,6 +23,12 @@
 	 * Never null once constructed; both the constructor and the setter reject null.
 	 */
 	private UDFMethod fileFilterMethod = null;
+
+	/**
+	 * Whether an entry that is a link is presented to the filter method as its target (true) or
+	 * under its own name (false).
+	 */
+	private boolean resolveLinks = true;
 
 	public static class MissingFilterReturnTypeException extends ApplicationException {
 		private static final long serialVersionUID = 1L;
@@ -52,24 +61,28 @@
 		FusionContext fusionContext = FusionContext.getCurrent();
 		CFPage cfpage = (CFPage) fusionContext.pageContext.getPage();
 
-		// Get file extension
+		// Get the path for the filter and its file extension
+		String filterPath = "";
 		String fileExtension = "";
 
 		try {
-			// The canonical path may refer to a different file than the given path when links are
-			// involved, and that path is what the filter receives.
-			fileExtension = Utils.getExtension(pathname.getCanonicalPath());
+			// When links are resolved, this path may refer to a different file than the given
+			// path. The extension is always taken from the path that the filter receives, so the
+			// two agree.
+			filterPath = getFilterPath(pathname);
+			fileExtension = Utils.getExtension(filterPath);
 		} catch (IOException e) {
 			throw new RuntimeWrapper(e);
 		}
 
-		// Set file type based on where pathname is directory and file
+		// Set file type based on where pathname is directory and file. This follows links on
+		// purpose, so a link to a directory is a "dir" whether or not its path is resolved.
 		String fileType = pathname.isDirectory() ? "dir" : "file";
 
 		try {
 			// Get the return value and return
 			Object returnValue = null;
-			returnValue = CFPage._invokeUDF(fileFilterMethod, fileFilterMethod.getName(), cfpage, new Object[] { pathname.getCanonicalPath(), fileType, fileExtension });
+			returnValue = CFPage._invokeUDF(fileFilterMethod, fileFilterMethod.getName(), cfpage, new Object[] { filterPath, fileType, fileExtension });
 
 			if (returnValue == null) {
 				// A filter that returns nothing is an error, not a rejection. Any failure,
@@ -84,6 +97,28 @@
 		}
 
 		return isAccept;
+	}
+
+	/*
+	 * Returns the path that the filter method receives for the given file, depending on resolveLinks.
+	 */
+	private String getFilterPath(File pathname) throws IOException {
+		if (resolveLinks) {
+			return pathname.getCanonicalPath();
+		}
+
+		// A relative path may have no parent until it is made absolute
+		File entry = pathname.getAbsoluteFile();
+		File parent = entry.getParentFile();
+		String name = entry.getName();
+
+		// A root, "." and ".." have no entry name of their own to keep
+		if (parent == null || name.equals(".") || name.equals("..")) {
+			return pathname.getCanonicalPath();
+		}
+
+		// Only the entry itself stays unresolved, so a file that is not a link gets its usual path
+		return new File(parent.getCanonicalPath(), name).getPath();
 	}
 
 	/**
@@ -103,4 +138,21 @@
 		}
 		this.fileFilterMethod = fileFilterMethod;
 	}
+
+	/**
+	 * @return true if the filter method receives the target of a link, false if it receives the link's own name
+	 */
+	public boolean isResolveLinks() {
+		return resolveLinks;
+	}
+
+	/**
+	 * The directory that contains the entry is resolved in both cases.
+	 * 
+	 * @param resolveLinks
+	 *            true to pass the target of a link to the filter method, false to pass the link's own name
+	 */
+	public void setResolveLinks(boolean resolveLinks) {
+		this.resolveLinks = resolveLinks;
+	}
 }
